The settings content treats the loading flag as overriding everything: whenever loading is set, the placeholder is drawn even if a settings item is already available. A host that refreshes settings while keeping the last known item therefore blanks the widget for the whole refresh instead of keeping the settings visible. The wanted behaviour is to draw a present item while loading, and show the placeholder only when there is no item. While loading is still set, the row's toggle must not be usable, so nobody changes settings that are about to be replaced. Current callers must see no difference.

The invoke method opens replace group 537119437 and checks `$loading` before anything else. If `$loading` is true, it calls `Components.PlaceholderBox("personal", composer, 6)` and closes the group, without ever looking at `$item`. Only when loading is false does it read `$item`. A null item again gives the same placeholder. A non-null item closes the outer group and then draws either `SettingsComposables.SettingsSummaryCard` or a `Rows.Row` whose content is `ToggleLambda(this.$showFooter, settingsState, this.$showBody, 1)`.

The problem is that the loading flag and the item are captured separately, yet the code lets the flag hide the item. A host that keeps the last item while it reloads would pass loading true with a non-null item, and today that pair produces exactly the same output as having nothing at all. The widget blanks out for the length of every refresh. The only thing that should decide between placeholder and content is whether an item is present. Loading should affect how the content behaves, not whether it appears.

There is one real risk in simply drawing the stale item: the row's toggle stays live. A user could flip a setting on data that the refresh is about to replace. So while loading is set, the toggle should be shown but disabled. The row already passes `$showBody` as ToggleLambda's controlEnabled argument, so the natural fix is to pass `$showBody && !$loading` in its place. The summary card has no control of its own, so the header path needs no adjustment. It simply draws the item whether or not loading is set.

I considered keeping the placeholder and adding a loading indicator on top of the content, but nothing this class already calls offers that. It would also mean new group structure for a case that only needs a different branch order. I also considered dropping `$loading` altogether, since the item alone decides placeholder versus content. That would change the five-argument constructor the widget delegate calls, and it would lose the information needed to disable the toggle. So the field and constructor stay as they are, and only the meaning of the flag changes.

The new shape reads `$item` first. A null item draws the placeholder and closes group 537119437, covering both of today's placeholder branches in one. They are identical calls, so merging them changes nothing in the slot table. A non-null item closes the outer group and goes into the existing header choice, with the same group keys -529012348 and -528935964 and the same `rememberLambda` key 1872825268. Every path still ends the outer replace group exactly once, so the comment about balanced start and end calls stays true. The skip check on the low two bits of the second argument is untouched.

Two examples show the difference. With loading true, a non-null item, showHeader false, showFooter true and showBody true, the present code draws the "personal" placeholder. The new code draws the row with `ToggleLambda(true, item, false, 1)`: the item is visible and the toggle is disabled. With loading false, the same item and the same flags, both versions build `ToggleLambda(true, item, true, 1)`, so nothing changes once loading has finished.

For the existing caller nothing changes at all. The widget delegate builds the lambda with `state == null` as the loading flag, so loading is true exactly when the item is null. That case still reaches the placeholder, now through the null-item branch. Whenever the item is non-null, loading is false and the toggle gets `showBody` unchanged. The combination that behaves differently, loading together with a present item, is only reachable by hosts that start passing it on purpose.

Edge cases are few. Loading true with a null item still shows the placeholder. Loading true with showHeader true shows the summary card instead of the placeholder. showBody false keeps the toggle disabled whatever the loading flag is, because the conjunction can only turn controlEnabled off, never on. The class comment at the top and the branch comments both describe the old rule, where loading alone forces the placeholder. They need rewording, and a short note on `$loading` should say that it now only holds the toggle disabled.

A test should build the lambda for all four combinations of loading and item presence with showHeader false. It should check that only a null item yields the placeholder, and that the ToggleLambda's controlEnabled value equals showBody exactly when loading is false. A second case with showHeader true and loading true should confirm that the summary card is drawn. A test through the widget delegate's real construction should confirm that its output is unchanged for both null and non-null state.

@@ -1,8 +1,9 @@
 /*
- * Draws the settings content inside a restartable group. It shows a placeholder while loading or
- * when there is no item. Otherwise it shows either the summary card or a row whose content is a
- * ToggleLambda. The three flags and the item are captured when the lambda is built and read on
- * every call.
+ * Draws the settings content inside a restartable group. It shows a placeholder when there is no
+ * item. When an item is present it shows either the summary card or a row whose content is a
+ * ToggleLambda, even while loading, but the row's toggle stays disabled until loading has
+ * finished. The three flags and the item are captured when the lambda is built and read on every
+ * call.
  */
 package settings;
 
@@ -27,6 +28,8 @@
 import kotlin.Unit;
 
 public final class LoadingContentLambda implements Function2 {
+    // Set while the settings are being loaded. A present item is still drawn; this flag only
+    // keeps the row's toggle disabled.
     public final boolean $loading;
     public final SettingsState $item;
     public final boolean $showHeader;
@@ -52,29 +55,28 @@
             // Each path below closes this replace group exactly once, so the start and end calls
             // stay balanced.
             composer.startReplaceGroup(537119437);
-            if (!this.$loading) {
-                SettingsState settingsState = this.$item;
-                if (settingsState != null) {
-                    // With an item present, the outer group is closed first, and the header choice
-                    // then opens its own group under a separate key.
+            SettingsState settingsState = this.$item;
+            if (settingsState != null) {
+                // An item that is present is drawn even while loading is set, so a refresh keeps
+                // the last known settings on screen. The outer group is closed first, and the
+                // header choice then opens its own group under a separate key.
+                composer.end(false);
+                if (this.$showHeader) {
+                    composer.startReplaceGroup(-529012348);
+                    SettingsComposables.SettingsSummaryCard(settingsState, composer, 0);
                     composer.end(false);
-                    if (this.$showHeader) {
-                        composer.startReplaceGroup(-529012348);
-                        SettingsComposables.SettingsSummaryCard(settingsState, composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-528935964);
-                        // The row content is ToggleLambda variant 1, with showFooter passed as its
-                        // expanded flag and showBody as its controlEnabled flag.
-                        Rows.Row(ModifierFactory.rowModifier(EmptyModifier.INSTANCE), 0, 0, ComposableLambdaFactory.rememberLambda(1872825268, new ToggleLambda(this.$showFooter, settingsState, this.$showBody, 1), composer), composer, 3072, 2);
-                        composer.end(false);
-                    }
                 } else {
-                    // A null item is drawn the same way as the loading state.
-                    Components.PlaceholderBox("personal", composer, 6);
+                    composer.startReplaceGroup(-528935964);
+                    // The row content is ToggleLambda variant 1, with showFooter passed as its
+                    // expanded flag. Its controlEnabled flag is showBody, but only once loading
+                    // has finished, so the toggle cannot change settings that are being replaced.
+                    boolean controlEnabled = this.$showBody && !this.$loading;
+                    Rows.Row(ModifierFactory.rowModifier(EmptyModifier.INSTANCE), 0, 0, ComposableLambdaFactory.rememberLambda(1872825268, new ToggleLambda(this.$showFooter, settingsState, controlEnabled, 1), composer), composer, 3072, 2);
                     composer.end(false);
                 }
             } else {
+                // Without an item there is nothing to draw, whether or not loading is set, so the
+                // placeholder is shown in both cases.
                 Components.PlaceholderBox("personal", composer, 6);
                 composer.end(false);
             }
